Checking or changing whether the user has collected a product, collected an article or liked a review takes several steps today. Each screen fetches the id set from the shared profile and calls contains, add or remove on it itself. Each one also has to decide what to do with a missing id and work out the new state when a button flips. The profile should answer these questions and make these changes in one step per id. It should ignore null or empty ids, report whether anything changed, and keep the changes in the shared profile as today.

ProfileData keeps three id sets: collectionProductIds, collectionArticleIds and likedReviewIds. Each getter replaces a null field with a new HashSet and stores it, so the same object comes back on every later call. The class comment states the purpose: callers add and remove ids on the returned sets without null checks, and the changes stay in the profile. That part works. What the class lacks is any operation at the level the screens actually need. They need to know whether this product is collected, to mark it collected or not, and to flip the state when a heart is tapped.

So every screen holding UserData.getMyUserData().getProfileData() repeats the same small steps. It calls getCollectionProductIds(), calls contains, then add or remove, and works out the new state for the icon. Product detail, review and article views are the likely places for this, since they already read the shared profile. Each copy has to settle the same details: what to do with a null id from a half-loaded item, whether to trust the boolean that add or remove returns, and how to express a toggle. Where these copies disagree, the profile ends up in odd states. A null string inside a HashSet is legal, so a careless add(null) would store it without complaint.

I want the profile to own these three decisions once. For each of the three sets I plan three methods: a check, a setter that takes the wanted state, and a toggle. For products these are isProductCollected, setProductCollected and toggleProductCollected. Articles get isArticleCollected, setArticleCollected and toggleArticleCollected. Reviews get isReviewLiked, setReviewLiked and toggleReviewLiked. The work goes into three private static helpers at the end of ProfileData. isValidId rejects null and empty strings. markInSet adds or removes depending on a boolean and returns whether the set changed. toggleInSet removes the id if present and otherwise adds it, returning the new state.

Each public method reaches its set through the existing lazy getter, not the field. This keeps the current rule that a null field becomes a stored empty HashSet on first touch, and nothing about the lazy default has to be repeated. The result is that after setCollectionProductIds(null), a call to isProductCollected("p1") creates the empty set, stores it and returns false. The next getCollectionProductIds() returns that same object. Reading in the check creates the set as a side effect, but that is exactly what any getter call does today, so no caller can tell the difference.

I considered a single generic method keyed by an enum or a string naming the set. That would add a new type, or string keys that callers must spell correctly, for only three sets. Per-set method names read better at the call site, especially from Kotlin. With the helpers doing the work, each public method is a single line. I also considered changing the getters to return unmodifiable views so that all changes pass through the new methods. That would break every caller that adds or removes on the returned set today, and the class comment promises that this works. The getters therefore keep returning the live set, and the new methods are an addition, not a replacement.

On naming and Kotlin interop: isProductCollected(String) and setProductCollected(String, boolean) take parameters, so Kotlin does not turn them into a property. They cannot clash with existing property access such as profileData.email. The existing getters and setters keep their names and signatures, so the current uses of getProfileData(), getId() and setMyUserData compile and behave as before.

The return values follow Java's own Set contract. setProductCollected returns exactly what add or remove returns, which means "the set changed". A second setProductCollected("p1", true) returns false because the id is already there. A screen can use this to decide whether to send a request or show a message. The toggle returns the new state, not the change flag, because a toggle always changes the set for a valid id, and a change flag would tell the caller nothing. I will state both meanings in the javadoc, since the two return types look alike and differ in meaning.

Invalid ids are the main edge case. A null or empty id makes the check return false, the setter return false and the toggle return false. It never reaches the set, so the profile cannot gain a null or "" entry through these methods. I check only null and isEmpty and do not trim. A whitespace id is unusual but still a string the server might send, and trimming would make the helpers disagree with plain contains on the raw set. An id stored directly by older code stays reachable through the same exact string.

A second edge case is a set that cannot be modified. setCollectionProductIds and its siblings accept any Set. If someone passed an immutable set, add or remove inside the helpers would throw, just as it would for a caller doing it by hand today. Gson fills Set fields with a mutable LinkedHashSet when it reads the profile from the server, so the normal path is safe. Whether any caller passes an immutable set still has to be checked. I will not copy the set defensively in the helpers: that would break the promise that the getter returns the same live object, and edits on it stay in the profile.

Two examples make the behaviour concrete. Take a fresh ProfileData with collectionProductIds null. Today a screen calls getCollectionProductIds(), sees an empty set, adds "p1" itself and has to track that the icon is now on. With the new methods, toggleProductCollected("p1") creates the set, adds "p1" and returns true. A second toggleProductCollected("p1") removes it and returns false. Throughout, getCollectionProductIds() reflects the same contents. Second, with likedReviewIds holding "r1", setReviewLiked(null, true) returns false and leaves the set at one element. setReviewLiked("r1", true) also returns false, since nothing changed, and setReviewLiked("r1", false) returns true and leaves the set empty.

Threading stays as it is. The sets are plain HashSets or Gson's LinkedHashSet, and getMyUserData already notes that it takes no lock. The new methods add no synchronisation and are meant for the main thread, like the getters they use. Adding locks to only these methods would give a false sense of safety while direct set access remained unguarded.

Some text has to change with the code. The class header says callers can add and remove ids on the returned sets, which stays true. I will add a sentence saying that ProfileData now also offers per-id checks, setters and toggles that ignore null or empty ids. The javadoc on setCollectionProductIds says the next getCollectionProductIds call replaces a null with an empty set. That is still true, but the new methods reach the field through that getter, so I will mention that a check or toggle does the same. The reviews list keeps its null-capable behaviour and its comment. ReviewData is not touched, since nothing here should depend on what it holds.

Tests should pin down the contract, not the implementation. For each of the three sets they should check that the check, setter and toggle create the set lazily after a null setter call. They should check that setX returns true only on a real change, that the toggle alternates true and false, and that null and "" give false and leave the set's size unchanged. They should check that the object returned by the getter is the same before and after these calls. One test should also confirm that a set installed through the setter, such as a LinkedHashSet holding "a", is the set the new methods read and change.

Nothing outside ProfileData changes. UserData, the static shared instance, the JSON mapping of "image" onto imageUrl and every existing accessor stay exactly as they are. Existing screens keep working unchanged and can move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * ProfileData, which Gson can fill from JSON. The "image" key goes into imageUrl. Three id sets,
  * for collected products, collected articles and liked reviews, are created empty when first read.
  * Callers can therefore add and remove ids on the returned sets without null checks, and the
- * changes stay in the profile.
+ * changes stay in the profile. ProfileData also offers a check, a setter and a toggle per id for
+ * each of the three sets; these ignore null or empty ids and report what happened.
  */
 package com.briromex.savemoney.models.responsedata.personal;
 
@@ -123,6 +124,30 @@
         }
 
         /**
+         * Whether the product with this id is in the user's collection. A null or empty id is
+         * never collected.
+         */
+        public boolean isProductCollected(String productId) {
+            return isValidId(productId) && getCollectionProductIds().contains(productId);
+        }
+
+        /**
+         * Adds or removes the product id from the collection. Returns true only if the set
+         * actually changed; a null or empty id changes nothing and returns false.
+         */
+        public boolean setProductCollected(String productId, boolean collected) {
+            return markInSet(getCollectionProductIds(), productId, collected);
+        }
+
+        /**
+         * Flips the collected state of the product and returns the new state. A null or empty id
+         * changes nothing and returns false.
+         */
+        public boolean toggleProductCollected(String productId) {
+            return toggleInSet(getCollectionProductIds(), productId);
+        }
+
+        /**
          * Same lazy empty-set default as getCollectionProductIds, for article ids.
          */
         public Set<String> getCollectionArticleIds() {
@@ -133,6 +158,28 @@
         }
 
         /**
+         * Whether the article with this id is in the user's collection. A null or empty id is
+         * never collected.
+         */
+        public boolean isArticleCollected(String articleId) {
+            return isValidId(articleId) && getCollectionArticleIds().contains(articleId);
+        }
+
+        /**
+         * Same contract as setProductCollected, for article ids.
+         */
+        public boolean setArticleCollected(String articleId, boolean collected) {
+            return markInSet(getCollectionArticleIds(), articleId, collected);
+        }
+
+        /**
+         * Same contract as toggleProductCollected, for article ids.
+         */
+        public boolean toggleArticleCollected(String articleId) {
+            return toggleInSet(getCollectionArticleIds(), articleId);
+        }
+
+        /**
          * Same lazy default, for the ids of reviews the user liked.
          */
         public Set<String> getLikedReviewIds() {
@@ -143,8 +190,29 @@
         }
 
         /**
-         * Passing null here is allowed. The next getCollectionProductIds call replaces it with a
-         * new empty set.
+         * Whether the user liked the review with this id. A null or empty id is never liked.
+         */
+        public boolean isReviewLiked(String reviewId) {
+            return isValidId(reviewId) && getLikedReviewIds().contains(reviewId);
+        }
+
+        /**
+         * Same contract as setProductCollected, for liked review ids.
+         */
+        public boolean setReviewLiked(String reviewId, boolean liked) {
+            return markInSet(getLikedReviewIds(), reviewId, liked);
+        }
+
+        /**
+         * Same contract as toggleProductCollected, for liked review ids.
+         */
+        public boolean toggleReviewLiked(String reviewId) {
+            return toggleInSet(getLikedReviewIds(), reviewId);
+        }
+
+        /**
+         * Passing null here is allowed. The next getCollectionProductIds call, or the next product
+         * check, setter or toggle, replaces it with a new empty set.
          */
         public void setCollectionProductIds(Set<String> collectionProductIds) {
             this.collectionProductIds = collectionProductIds;
@@ -158,6 +226,39 @@
             this.likedReviewIds = likedReviewIds;
         }
 
+        /**
+         * Ids handled by the check, setter and toggle methods must be non-null and non-empty.
+         */
+        private static boolean isValidId(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Adds the id when marked is true and removes it otherwise. Returns whether the set
+         * changed; invalid ids leave the set alone and return false.
+         */
+        private static boolean markInSet(Set<String> ids, String id, boolean marked) {
+            if (!isValidId(id)) {
+                return false;
+            }
+            return marked ? ids.add(id) : ids.remove(id);
+        }
+
+        /**
+         * Removes the id if present, otherwise adds it. Returns true if the id is in the set
+         * afterwards; invalid ids leave the set alone and return false.
+         */
+        private static boolean toggleInSet(Set<String> ids, String id) {
+            if (!isValidId(id)) {
+                return false;
+            }
+            if (ids.remove(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
 
     }
 }
